The retry policy never gives up on its own. When accepted errors keep arriving soon after one another, the wait grows to its cap and the policy then goes on retrying at that cap forever, so a source that is permanently broken is never reported as failed. I would like an optional limit, given at construction, on how many retries may follow each other without a quiet period of the minimum delay. Once it is used up, the policy should stop. A quiet period restores the allowance. Zero means no retries, negative values are rejected, and existing callers keep unlimited retries.

The decision block picks a wait and nothing more. If elapsed is null or at least minDelay, the wait is defaultDelay; otherwise the previous wait in counter is doubled, up to the cap. Every path through that when produces a duration, so none of them can end the retries. The state that survives from one call to the next is the last wait and the mark, and neither says how many retries have been made.

The wait cannot stand in for a count either. Once doubling has reached the cap, the fifth retry and the five hundredth leave the same value in counter. A limit therefore needs its own number, kept the way counter is kept: in a holder that every instance shares. I use Ref.IntRef for it, since the Ref family already holds the last wait and is already imported.

The main question is what to count. A lifetime total would be wrong for a long-lived source: one that fails once a day would run out of retries in the end, although each recovery worked. The code already has a notion of trouble being over, namely an error arriving minDelay or more after the mark, which puts the wait back to defaultDelay. I want the allowance to come back at exactly that moment, so that the wait and the count can never disagree about whether a run of failures has ended.

For that reason I give the condition a name, fresh, and use it in both places. It is true when elapsed is null or elapsed is at least minDelay, which is precisely what the first two branches of the when test today. Folding them into a single fresh branch leaves the chosen wait as it is for every input. The comparison stays inclusive, so an error arriving exactly minDelay after the mark starts a new run.

Take the example in the comment: defaultDelay 1 s, minDelay 10 s, cap 4 s, and errors arriving 2 s after each wait ends. Today the waits are 1 s, 2 s, 4 s, 4 s, and then 4 s for as long as the errors continue. With a limit of 3, the first three errors still wait 1 s, 2 s and 4 s and leave the count at 1, 2 and 3. At the fourth, elapsed is 2 s, fresh is false, three retries have been made, 3 >= 3 holds, and the result is false.

Now suppose that the fourth error arrives 12 s after the mark instead. Today it waits 1 s, because 12 s is past minDelay. With the limit in place fresh is true, the earlier retries count as 0, the wait is again 1 s and the count becomes 1. A source that recovers for long enough gets its full allowance back, and nobody has to reset anything by hand.

The check belongs before the wait is chosen and stored. A refused error then changes neither counter nor the count, and onRetryFn is not called for a retry that will not happen. The timer is left alone as well, which has a consequence worth knowing: if the same policy is used again right after it has given up, it keeps refusing until minDelay has passed since the last mark. I prefer that to clearing the state on refusal, because an immediate restart would otherwise get round the limit. The caller sees the same false that already means stop, so there is no new result to handle.

The new count is written next to the new wait, before onRetryFn runs, so that both pieces of state always describe the same retry. If the wait is cancelled part way, the retry still counts, just as its wait stays in counter. With no limit the number still goes up but nothing reads it to make a decision, so its size is harmless.

Compatibility decides where the constructor parameters go. Putting them after completion, with defaults of null and a new holder, lets existing calls compile unchanged and retry without limit as before. The default holder has one catch: two policies built separately around the same timer and counter would each count for themselves unless they are handed the same holder, so I say that beside the parameter. A negative limit has no sensible meaning and fails at construction with an IllegalArgumentException. Zero is valid and refuses every retry, since even a fresh error compares 0 >= 0.

The easiest thing to get wrong is invoke. It builds a new instance for each call and passes the settings and holders on explicitly. If the limit were left out there, every created instance would fall back to null and the option would silently do nothing; if the holder were left out, each call would count from 0. Both must be passed along, and with that many arguments I would rather have one per line.

Tests should go through invoke rather than invokeSuspend, because that is where the sharing can break. The useful cases are a limit of 3 with close errors, where the fourth call returns false and onRetryFn has run three times; a gap of at least minDelay, after which retries are allowed again from defaultDelay; a limit of 0 refusing the first error; a negative limit throwing; and no limit, where retries go on at the cap. The mark is probably taken from a real clock, so short durations will be needed.

@@ -1,8 +1,9 @@
 /*
  * A four-argument suspend lambda in the shape of a retry predicate: given a collector and a
  * throwable, it returns false to stop or true after waiting. The third argument is not read.
- * counter and timer are shared by every instance that invoke creates. counter holds the last wait
- * and timer the mark taken when that wait ended, so the backoff carries over between calls.
+ * counter, timer and streak are shared by every instance that invoke creates. counter holds the
+ * last wait, timer the mark taken when that wait ended and streak the number of retries made in a
+ * row, so the backoff and the retry limit carry over between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +23,9 @@
 
 // Retry decision: checks the error, then waits a backoff that starts at the default
 // delay and doubles up to a cap while retries follow each other faster than the
-// minimum delay; the time of the retry is recorded afterwards.
+// minimum delay; the time of the retry is recorded afterwards. An optional limit
+// stops the retries once that many have followed each other faster than the minimum
+// delay; an error after a longer quiet period gets the full allowance again.
 class RetryPolicyLambda(
     val retryOnError: Boolean,
     val predicate: (Throwable?) -> Boolean,
@@ -33,7 +36,18 @@
     val onRetry: Duration,
     val onRetryFn: Function3<Any?, Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
+    // The most retries allowed in one streak, or null for no limit; 0 refuses every retry.
+    val maxRetries: Int? = null,
+    // The retries made in the current streak. Policies built separately around the same timer and
+    // counter need the same streak too, or each of them counts for itself.
+    val streak: Ref.IntRef = Ref.IntRef(),
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+    }
+
     var label = 0
     var scope: FlowCollector2? = null
     var error: Throwable? = null
@@ -59,13 +73,22 @@
                 } else {
                     null
                 }
+                // An error without a mark, or one arriving minDelay or more after it, starts a new
+                // streak; any other error continues the current one.
+                val fresh = elapsed == null || elapsed >= minDelay
+                val retriesBefore = if (fresh) 0 else streak.element
+                // A refused error leaves timer, counter and streak as they are, so the policy keeps
+                // refusing until minDelay has passed since the last mark.
+                if (maxRetries != null && retriesBefore >= maxRetries) {
+                    return false
+                }
                 // Example with defaultDelay 1 s, minDelay 10 s and cap onRetry 4 s: the first
                 // error has no mark and waits 1 s; errors arriving 2 s after each wait ends give 2
                 // s, then 4 s, then 4 s again; an error 10 s or more after the mark resets the
-                // wait to 1 s.
+                // wait to 1 s. With maxRetries 3 the fourth of these errors is refused instead of
+                // waiting 4 s, unless it arrives 10 s or more after the mark.
                 val next: Duration = when {
-                    elapsed == null -> defaultDelay
-                    elapsed >= minDelay -> defaultDelay
+                    fresh -> defaultDelay
                     else -> {
                         val doubled = counter.element * 2
                         var chosen = doubled
@@ -77,6 +100,8 @@
                     }
                 }
                 counter.element = next
+                // Counted before the wait, so a retry whose wait is cancelled still uses up one.
+                streak.element = retriesBefore + 1
                 // onRetryFn is called with the collector, the cause and the chosen wait before the
                 // wait starts.
                 onRetryFn.invoke(collector, cause, counter.element)
@@ -96,7 +121,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val lambda = RetryPolicyLambda(retryOnError, predicate, timer, counter, defaultDelay, minDelay, onRetry, onRetryFn, p4 as Continuation<Any?>)
+        // maxRetries and streak have defaults, so leaving them out here would compile but lose the
+        // limit and the count.
+        val lambda = RetryPolicyLambda(
+            retryOnError,
+            predicate,
+            timer,
+            counter,
+            defaultDelay,
+            minDelay,
+            onRetry,
+            onRetryFn,
+            p4 as Continuation<Any?>,
+            maxRetries,
+            streak,
+        )
         lambda.scope = p1 as FlowCollector2?
         lambda.error = p2 as Throwable?
         return lambda.invokeSuspend(Result.success(Unit))
